The photo page support can only play a person who goes through with everything. Each photo picker and cropper it answers comes back with a successful result, so no page test can show what happens when someone opens one and leaves again, although that is an everyday path where a page could lose or spoil saved pictures.

Please give the page tests a scenario they can call as PhotoPageSupport.backsOutAndChangesNothing, with the same arguments as picksTwoShowsThemAndCropsOne. Leaving the picker must leave the saved list as it was, adding must still work afterwards, and leaving the cropper must keep both pictures. The existing scenario stays as it is.

Both places that answer an activity here end in a dispatch to the result registry with Activity.RESULT_OK written into the call. answerPicker sends the clip of pictures that way, and cropInCropper sends the cropper's own result intent that way. Nothing in those two calls lets a test choose another outcome, so the person these helpers play always finishes what they start.

That leaves a gap in what the helpers are for. The file's opening comment describes a flow of tap add, answer the picker, idle, reveal, tap crop, then crop, and every one of those steps succeeds. Leaving the picker or the cropper is just as ordinary, and on Android it reaches the page as RESULT_CANCELED, usually with no data at all. A page that reads the data without looking at the code first would fail exactly there, and a shared check of that path is worth having for every photo page.

Calling answerPicker with no pictures is not a way round this. Its own comment says the first picture seeds the clip, so at least one is required, and an empty call would throw at pictures[0] before any result is sent. I could make an empty call mean a cancelled one, but then a test that forgot its pictures would quietly turn into a different test. A separate leavePicker says what happens in its name and leaves the contract of answerPicker alone.

The values make the difference concrete. Suppose the page launched the picker under request code 7. The present call dispatches 7, RESULT_OK, which is -1, and an intent carrying the clip. leavePicker dispatches 7, RESULT_CANCELED, which is 0, and null. answerPicker itself still sends 7, -1 and the clip, because it passes RESULT_OK and its data on to a common returnResult, which dispatches and then idles for one second as before.

To leave an activity, a helper first has to take the same started intent and be sure it is the right one. For the picker that means the ACTION_PICK_IMAGES check, and for the cropper the component name and the filePath extra. I move those checks into nextPicker and nextCropper so that the successful and the cancelled answers share them. Copying them would work too, but then a cancelled visit could drift into checking less than a successful one. No assertion is weakened by the move, and their order is the same.

For leaving the cropper I do not build a real ImageCropperActivity. cropInCropper needs one because the result intent comes from it, but a cancelled visit has nothing to carry back. What matters is how the page reacts to RESULT_CANCELED with null data, and dispatching that directly is enough. leaveCropper still takes the picture path, so it confirms that the page opened the cropper on the picture that was on screen before it backs out.

The scenario itself, backsOutAndChangesNothing, reads the stored list first, taps add, leaves the picker and compares the list again. Then it taps add a second time and answers with two pictures. That second tap is useful in its own right, because a page that marks itself as busy when it launches the picker and only clears the mark on success would never open it again, and nextPicker would then have no picker to take. After that it idles, reveals, taps crop and leaves the cropper.

The first comparison is deliberately strict. With nothing stored under the key, saved gives null, since an absent key yields the text "null". If the page stores nothing on a cancelled pick, null is compared with null and the check passes. If it writes an empty list, the comparison is null against an empty list and fails. I think that is right, because a cancelled visit has no reason to write anything, and comparing with whatever was there before also avoids assuming that the key starts out absent.

For the cropper, take a saved list of a.png and b.png with a.png on screen. After leaveCropper the list must still equal a.png, b.png, in that order, and the adapter must still count 2. A page that took the missing cropped path at face value might store null in place of a.png, and the list comparison catches that. I do not demand that a.png is still the slide on screen, since the slider probably can move on by itself while time passes. I only require that the current path is one of the two saved ones.

I considered weaving the cancelled visits into picksTwoShowsThemAndCropsOne so that every page gets them at once. The tests for the big analog clock page, the photo slideshow page and the slideshow page all call that method, and changing what it does would change what each of them means, and a failure there would be harder to read. A scenario of its own with the same parameter list keeps those calls as they are, and a page test can adopt it with one more call in a test of its own.

The price is that the new scenario covers nothing until a page test calls it. Whether all three pages behave well when cancelled still has to be checked by adding those calls, and a failure there would point at the page rather than at the helper. The scenario picks its own pictures and expects exactly two saved afterwards, so it should start on a page without any; I say so in its comment.

The opening comment needs to follow. It names the two helpers that answer and explains that both answers consume the next intent started for a result. With four of them that wording is too narrow, and the rule matters just as much for the cancelled ones: leavePicker called before the tap on add would find no picker to take. I widen the sentence and mention the new scenario beside the existing one.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo pages' picture flow from end to end. twoPictures writes two PNG files to the
  * app's cache. answerPicker and cropInCropper each take the next activity the page started for a
- * result and answer it through the activity's result registry. saved reads back the JSON list that
- * the page stores under a preference key. picksTwoShowsThemAndCropsOne chains these steps in the
- * order the page needs: tap add, answer the picker, idle, reveal, tap crop, then crop. Every
- * answer must follow the tap that started its activity, because both answers consume the next
- * intent started for a result.
+ * result and answer it through the activity's result registry; leavePicker and leaveCropper take it
+ * the same way but answer as cancelled. saved reads back the JSON list that the page stores under a
+ * preference key. picksTwoShowsThemAndCropsOne chains these steps in the order the page needs: tap
+ * add, answer the picker, idle, reveal, tap crop, then crop. backsOutAndChangesNothing leaves the
+ * picker once before it picks, and leaves the cropper. Every answer must follow the tap that
+ * started its activity, because each one consumes the next intent started for a result.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -83,6 +84,34 @@
         assertEquals(cropped, slider.getCurrentImagePath());
     }
 
+    /**
+     * The person changes their mind, on a page without pictures: leaving the picker saves nothing
+     * and the add action still works after it; leaving the cropper keeps both pictures.
+     */
+    static void backsOutAndChangesNothing(MainActivity activity, SliderView slider, View add,
+            View reveal, View crop, String key, Type listType) throws Exception {
+        List<String> before = saved(key, listType);
+        PageTestSupport.tap(add);
+        leavePicker(activity);
+        assertEquals(before, saved(key, listType));
+
+        // The cancelled visit must not keep the page from opening the picker again.
+        PageTestSupport.tap(add);
+        answerPicker(activity, twoPictures());
+        List<String> saved = saved(key, listType);
+        assertEquals(2, saved.size());
+
+        PageTestSupport.idle(6);
+        PageTestSupport.tap(reveal);
+        String shown = slider.getCurrentImagePath();
+        PageTestSupport.tap(crop);
+        leaveCropper(activity, shown);
+        assertEquals(saved, saved(key, listType));
+        assertEquals(2, slider.viewPager.getAdapter().getCount());
+        // The slider may have moved on meanwhile, so either saved picture will do.
+        assertTrue(saved.contains(slider.getCurrentImagePath()));
+    }
+
     private static List<String> saved(String key, Type listType) {
         // An absent key yields the text "null", which Gson turns into a null list.
         String json = PreferenceStore.getInstance("").prefs.getString(key, "null");
@@ -111,10 +140,7 @@
 
     /** The photo picker the page opened answers with the pictures, through the result registry. */
     static void answerPicker(MainActivity activity, Uri... pictures) {
-        // Takes the oldest intent started for a result that has not yet been consumed, so it must
-        // be the picker that the add tap launched.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         Intent data = new Intent();
         // The first picture seeds the clip, so at least one picture is required; the rest follow
         // in order.
@@ -123,9 +149,27 @@
             clip.addItem(new ClipData.Item(pictures[i]));
         }
         data.setClipData(clip);
-        // Delivers the result to the launcher registered under the picker's request code, as the
+        returnResult(activity, picker, Activity.RESULT_OK, data);
+    }
+
+    /** The person leaves the photo picker the page opened without choosing a picture. */
+    static void leavePicker(MainActivity activity) {
+        returnResult(activity, nextPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextPicker(MainActivity activity) {
+        // Takes the oldest intent started for a result that has not yet been consumed, so it must
+        // be the picker that the add tap launched.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        return picker;
+    }
+
+    private static void returnResult(MainActivity activity, ShadowActivity.IntentForResult started,
+            int resultCode, Intent data) {
+        // Delivers the result to the launcher registered under the activity's request code, as the
         // system would on return.
-        activity.getActivityResultRegistry().dispatchResult(picker.requestCode, Activity.RESULT_OK, data);
+        activity.getActivityResultRegistry().dispatchResult(started.requestCode, resultCode, data);
         PageTestSupport.idle(1);
     }
 
@@ -134,10 +178,7 @@
      * the result registry. Returns the path the cropper answered with.
      */
     static String cropInCropper(MainActivity activity, String picture) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageCropperActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The page must hand the shown path to the cropper under filePath.
-        assertEquals(picture, started.intent.getStringExtra("filePath"));
+        ShadowActivity.IntentForResult started = nextCropper(activity, picture);
         // Builds a real cropper from the exact intent the page sent, so it reads the same extras.
         ImageCropperActivity cropper = Robolectric.buildActivity(ImageCropperActivity.class, started.intent).setup().get();
         // Waits, for about 10 s at most, until the crop view has a drawable before clicking.
@@ -148,12 +189,23 @@
         PageTestSupport.waitFor(cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent result = shadowOf(cropper).getResultIntent();
-        // Forwards the cropper's own result intent to the page, under the request code the page
-        // used.
-        activity.getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_OK, result);
-        PageTestSupport.idle(1);
+        // Forwards the cropper's own result intent to the page.
+        returnResult(activity, started, Activity.RESULT_OK, result);
         // Returns the new file's path; the caller checks that it differs from the old one and
         // exists.
         return result.getStringExtra("croppedBackgroundPath");
     }
+
+    /** The person leaves the cropper the page opened on the picture without cropping it. */
+    static void leaveCropper(MainActivity activity, String picture) {
+        returnResult(activity, nextCropper(activity, picture), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextCropper(MainActivity activity, String picture) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCropperActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The page must hand the shown path to the cropper under filePath.
+        assertEquals(picture, started.intent.getStringExtra("filePath"));
+        return started;
+    }
 }
